The PT booking screen does not survive being recreated, for example when the tablet is rotated. The groups are rebuilt with the first pack or duration and the member's own trainer checked, so the member's choice is lost. Worse, a booking sent just before the rotation leaves the new screen with the button enabled and no progress shown. The reply then goes to the screen that no longer exists, so the member never sees the result and may book the same session twice. The choices should survive a rotation. A booking in progress should stay in progress, and its result should be shown on the screen the member is looking at.

Today onCreate builds both radio groups from scratch on every creation. addRadioButton gives each button a tag, and the group hands it a generated id. The first button added to a group is checked by a child count test. No id is stable between two creations and nothing is written to the saved state, so a recreation after a configuration change simply checks the first button of each group again. For a duration list of "30" and "60", a member who chose "60" and the second trainer in the list ends up, after turning the tablet, with "30" and his own trainer checked. If he does not notice, he books the wrong thing.

The in-flight case is the more serious one. marcarSessao disables bt_marcarSessao, shows progressBar and posts through RestClient.postJson with an anonymous AsyncHttpResponseHandler. That handler touches progressBar and calls showAlertDialogMessage, both of them on the activity that sent the request. When the screen is recreated while the request runs, the new activity starts with an enabled button and a hidden progress bar, because it knows nothing of the request. The reply then tries to open a dialog on a destroyed window, which probably fails or leaks. The member sees an idle form and can tap the button again, sending a second booking for the same session.

I want to solve both with the tools the plain Activity already offers, since the class extends Activity and not a support class. The choices are small strings, and the tags are exactly the values booked, so onSaveInstanceState can store the tag of each checked button. After the groups are rebuilt, onCreate can check again the button whose tag matches. Matching by tag rather than by index is the safer option. The other trainers come from OnVirtualGymPTSessionLogin's static lists, and the packs come from a map, so an index is only as stable as those sources, while a tag that no longer exists simply leaves the default checked.

The running request cannot go into a Bundle, so I keep it in a small static nested holder. onRetainNonConfigurationInstance hands it to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The holder records whether the booking is answered, with the dialog title and message, and which activity is currently attached. When the reply arrives it stores the result. If an activity is attached, it also asks that activity to hide the progress and show the dialog. If none is attached, the next attach shows the stored result. Because the holder is static, it does not itself keep the old activity alive. The anonymous handler still captures the old activity implicitly, but after the change it only uses the holder.

I considered a retained fragment or a headless loader, but both bring more machinery than one pending request needs. Locking the orientation in code would dodge the problem without solving it for other configuration changes. A static field on the activity class would survive too long, past the end of the screen, and would need its own clearing rules. The non-configuration instance lives exactly as long as the recreation.

The handler's two callbacks change shape. Neither touches the view any more. onSuccess works out the title and message exactly as today: the server's message in both cases, the same Portuguese fallbacks when it is missing, and the generic failure text when parsing or getInt throws. It then passes them to the holder. onFailure passes the same communication failure title and text as today. The texts, the endpoints, the success keys and the JSON sent stay identical, so nothing the server relies on moves.

marcarSessao creates the holder, stores it in a field and attaches itself. Attaching an unanswered booking shows the progress bar, which replaces the explicit setVisibility call. The button is still disabled right there. The comment that says the button is never enabled again is no longer accurate as it stands, because it ignores the recreated screen. I rewrite it to say the button stays disabled for as long as the booking lives, including on a recreated screen. In onCreate, a retained holder disables the button and reattaches.

I also read the checked tags in two places now, in marcarSessao and in onSaveInstanceState. A small helper that returns the checked button's tag, or null when nothing is checked, serves both. It replaces the two findViewById casts. The remark that every tag is a String moves with the cast into the helper. marcarSessao keeps its own -1 check and toast in front, so its behaviour for empty groups is unchanged.

The dialog itself needs one guard. showAlertDialogMessage goes through ConstantsNew.showClosingMessage with a dismiss listener that calls voltarLogin. If the dialog is already open and the member rotates, the holder is answered, so the new screen shows the dialog again. If the old dialog's dismissal were ever reported during that teardown, voltarLogin would start the login and finish the screen under the member's feet. I therefore call voltarLogin only when isChangingConfigurations is false. A dismissal by the member happens on a screen that is not changing configuration, so the ordinary path is untouched.

There is also the case of leaving the screen for good while a request runs, for example with the back button. onDestroy detaches the holder unless the activity is changing configuration, so the reply is dropped quietly instead of being aimed at a dead window. In the configuration-change case onRetainNonConfigurationInstance has already detached it. Between that call and the new onCreate, any reply lands in the holder and waits. The loopj callbacks run on the main thread, as does the lifecycle, so no locking is needed.

Some edge cases remain. When the screen was opened without mylist, onCreate returns early. Nothing can have been booked then, so there is no holder, and onSaveInstanceState stores nulls, which the restore ignores. When the member has no own trainer, the trainer group simply lacks that button, and a saved tag for it cannot occur. checkByTag compares with equals against the tag, so a saved null is skipped before the loop.

Take the earlier example, with the durations "30" and "60", "60" chosen, the second trainer chosen, and a rotation before any tap. Today the member is left with "30" and his own trainer. With the new lines, "60" and the second trainer are checked again after the rebuild. Now suppose he taps and the tablet turns before the reply. Today the new screen shows an enabled button with no spinner, and the reply's dialog targets the destroyed screen. With the new lines the new screen has the button disabled and the spinner visible. When the server answers with successAddReservationOfPtOld equal to 1 and a message, that message appears in the dialog on the current screen, and dismissing it opens the PT login as before.

A test should pin down a few things. After a recreation the checked tags in both groups equal the ones chosen, including a choice other than the first. A recreation with a booking in flight keeps the button disabled and the progress visible, and a reply delivered afterwards produces exactly one dialog on the new instance. A reply delivered while detached is shown on attach. Finishing the screen with a request in flight produces no dialog. The existing helper that reads button texts by group and index keeps working, since the groups are built exactly as before.

@@ -42,7 +42,8 @@
  * packs (versionOfPt "1", mylist maps idPagamentoSessoes to duracao) or by duration (versionOfPt
  * "0", mylist lists the durations), with his own trainer or one of the others the login kept in
  * OnVirtualGymPTSessionLogin.otherEmpIDs/otherEmpDescs. The result shows in a dialog, then the
- * PT login opens again.
+ * PT login opens again. A recreation of the screen, such as a rotation, keeps the chosen pack or
+ * duration and trainer, and a booking already sent shows its result on the new screen.
  */
 public class OnVirtualGymPtSession extends Activity {
 	private String nomeUser;
@@ -63,6 +64,15 @@
 	private Button bt_marcarSessao;
 	private ProgressBar progressBar;
 	private SharedPreferences prefs;
+	/**
+	 * The booking sent by marcarSessao, handed to the recreated screen by
+	 * onRetainNonConfigurationInstance; null until the member books.
+	 */
+	private PendingBooking pendingBooking;
+
+	// Keys under which onSaveInstanceState keeps the tags of the checked buttons.
+	private static final String STATE_SESSAO = "checkedSessao";
+	private static final String STATE_FUNCIONARIO = "checkedFuncionario";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,20 @@
 		for (int i = 0; i < OnVirtualGymPTSessionLogin.otherEmpIDs.size(); i++) {
 			addRadioButton(radioGroupPt, OnVirtualGymPTSessionLogin.otherEmpDescs.get(i), OnVirtualGymPTSessionLogin.otherEmpIDs.get(i));
 		}
+
+		// After a recreation the groups are rebuilt with new generated ids, so the member's choice
+		// is restored by tag instead of falling back to the first button.
+		if (savedInstanceState != null) {
+			checkByTag(radioGroupSessoes, savedInstanceState.getString(STATE_SESSAO));
+			checkByTag(radioGroupPt, savedInstanceState.getString(STATE_FUNCIONARIO));
+		}
+		// A booking sent before the recreation belongs to this screen now: it keeps the button
+		// disabled and shows its result here, whether it is still running or already answered.
+		pendingBooking = (PendingBooking) getLastNonConfigurationInstance();
+		if (pendingBooking != null) {
+			bt_marcarSessao.setEnabled(false);
+			pendingBooking.attach(this);
+		}
 	}
 
 	private void addRadioButton(RadioGroup group, String text, String value) {
@@ -130,6 +154,59 @@
 		}
 	}
 
+	// Checks the group's button whose tag equals value; a null value, or one no longer listed,
+	// leaves the default choice.
+	private void checkByTag(RadioGroup group, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (value.equals(child.getTag())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	// Returns the tag of the group's checked button, or null when nothing is checked.
+	// addRadioButton stores every tag as a String, which the cast relies on.
+	private String checkedTag(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		return id == -1 ? null : (String) group.findViewById(id).getTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSAO, checkedTag(radioGroupSessoes));
+		outState.putString(STATE_FUNCIONARIO, checkedTag(radioGroupPt));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// This screen stops receiving the result; the recreated one takes it in onCreate.
+		if (pendingBooking != null) {
+			pendingBooking.detach();
+		}
+		return pendingBooking;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good drops a running booking's result instead of showing it on a
+		// destroyed window.
+		if (pendingBooking != null && !isChangingConfigurations()) {
+			pendingBooking.detach();
+		}
+	}
+
+	private void showResult(String title, String message) {
+		progressBar.setVisibility(View.GONE);
+		showAlertDialogMessage(title, message);
+	}
+
 	/**
 	 * Books the chosen pack (addReservationOfPtNew) or duration (addReservationOfPtOld) with the
 	 * chosen trainer. The reply carries successAddReservationOfPtNew/Old and a message.
@@ -140,9 +217,8 @@
 			Toast.makeText(this, "Escolha a sessão e o personal trainer.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// addRadioButton stores every tag as a String, which these casts rely on.
-		String sessao = (String) findViewById(radioGroupSessoes.getCheckedRadioButtonId()).getTag();
-		String funcionario = (String) findViewById(radioGroupPt.getCheckedRadioButtonId()).getTag();
+		String sessao = checkedTag(radioGroupSessoes);
+		String funcionario = checkedTag(radioGroupPt);
 
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("gymName", prefs.getString("gymName", ""));
@@ -163,35 +239,39 @@
 			jsonParams.put("duracao", sessao);
 		}
 
-		// The button is never enabled again, because every reply and failure opens the dialog
-		// whose dismissal leaves this screen.
+		// The button stays disabled for as long as this booking lives, also on a screen recreated
+		// while it runs, because every reply and failure opens the dialog whose dismissal leaves
+		// this screen. Attaching an unanswered booking shows the progress bar.
 		bt_marcarSessao.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
+		final PendingBooking booking = new PendingBooking();
+		pendingBooking = booking;
+		booking.attach(this);
 		StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
 		RestClient.postJson(this, Constants.BASE_URL, url, entity, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				progressBar.setVisibility(View.GONE);
+				// The result goes to the booking, which shows it on whichever screen is attached.
+				String message;
 				try {
 					JSONObject json = new JSONObject(new String(response, "UTF-8"));
 					// The server's message is preferred in both cases. getInt throws when the key
 					// is missing, and that reaches the catch's generic message.
 					if (json.getInt(success) == 1) {
-						showAlertDialogMessage("Sessão de PT", json.optString("message", "Sessão marcada com sucesso."));
+						message = json.optString("message", "Sessão marcada com sucesso.");
 					} else {
-						showAlertDialogMessage("Sessão de PT", json.optString("message", "Lamentamos, mas não foi possível marcar a sessão."));
+						message = json.optString("message", "Lamentamos, mas não foi possível marcar a sessão.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showAlertDialogMessage("Sessão de PT", "Lamentamos, mas não foi possível marcar a sessão.");
+					message = "Lamentamos, mas não foi possível marcar a sessão.";
 				}
+				booking.answer("Sessão de PT", message);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				progressBar.setVisibility(View.GONE);
-				showAlertDialogMessage("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
+				booking.answer("Falha de Comunicação", "Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
 			}
 		});
 	}
@@ -199,7 +279,11 @@
 	private void showAlertDialogMessage(String title, String message) {
 		ConstantsNew.showClosingMessage(this, title, message, new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				voltarLogin(null);
+				// A dialog closed because the screen is being recreated is shown again by the new
+				// screen, so only a dismissal by the member leaves.
+				if (!isChangingConfigurations()) {
+					voltarLogin(null);
+				}
 			}
 		});
 	}
@@ -213,4 +297,38 @@
 		startActivity(loginScreen);
 		finish();
 	}
+
+	/**
+	 * A booking sent to the server, kept apart from the screen so that a reply arriving while the
+	 * screen is being recreated is shown by the new one.
+	 */
+	private static class PendingBooking {
+		private OnVirtualGymPtSession activity;
+		private boolean answered;
+		private String title;
+		private String message;
+
+		void attach(OnVirtualGymPtSession session) {
+			activity = session;
+			if (answered) {
+				session.showResult(title, message);
+			} else {
+				session.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		// Called once, on the main thread, with the dialog the reply or failure leads to.
+		void answer(String title, String message) {
+			answered = true;
+			this.title = title;
+			this.message = message;
+			if (activity != null) {
+				activity.showResult(title, message);
+			}
+		}
+	}
 }
